The four spacings of a graph in the bend removal settings are kept apart, each in its own map, although they describe one graph and are set and read together. The lookup with its fallback of 10 is written out four times, so a change to the fallback, or a fifth spacing, means repeating the same work and risks the copies drifting apart. Keep everything known about a graph's spacing in one place, with the fallback stated once. Callers must notice nothing: the same methods, the same values, and still 10 for any spacing that was never set.

The class holds four maps, xSpacing, ySpacing, altXSpacing and altYSpacing, and every one of them is keyed by the same thing, a TSDGraph. Nothing in the data calls for that separation. A graph has an x-spacing, a y-spacing and an alternate of each, and those four numbers belong together. At present the only thing that ties them together is that the caller passes the same graph to four different setters.

The cost shows in the getters. Each one fetches a Double from its own map, starts a local at 10, overwrites the local if the Double is not null, and returns it. The four bodies differ only in the name of the map. The number 10 is therefore a literal in four places, and nothing makes those places agree. Someone who changes the fallback in three of them gets a class that compiles and quietly gives one spacing a different default.

That fallback matters in practice, because callers do not treat every graph alike. The hierarchical layout hands over a list of graphs but sets the y-spacing and both alternates on its drawing graph, while the nested orthogonal layout sets spacings graph by graph. The bend removers then ask for spacings per graph. So some graphs very probably reach the getters with nothing set, and the 10 is a working value and not just a safeguard.

I want one map from a graph to a small record with four double fields, x, y, altX and altY. Each field starts at a single DEFAULT_SPACING constant, which is 10. A getter then reads one field of the graph's record, and a setter writes one field. A fifth spacing would be one more field with its pair of accessors, without another map and without another copy of the null check.

A lighter option is to keep the four maps and move the repeated lookup into a private helper that takes a map and a graph. That would state the 10 once, but it leaves a graph's spacings scattered over four containers, which is the root of the repetition. An array of four doubles per graph would also gather them, but then each accessor needs an index whose meaning lives elsewhere. Named fields say what they are, so I prefer the record.

The delicate point is a graph that has only some of its spacings set. Today that works by itself, because each map answers independently. With a shared record, a setter for one spacing brings the other three into being as well, so those three must start at the default. If the fields were left to Java's own initial value, setting only the y-spacing would make the x-spacing 0 where it is 10 today. Initialising every field from DEFAULT_SPACING closes that hole.

Take a graph g on which only setYSpacing(g, 25) is called. Under the present lines ySpacing holds one entry, so getYSpacing(g) gives 25, while the other three maps have nothing for g and getXSpacing(g), getAltXSpacing(g) and getAltYSpacing(g) each give 10. Under the new lines g gets one record whose y is 25 and whose x, altX and altY are still 10, and the four getters return exactly the same four numbers.

Zero is the second case worth following. With setXSpacing(g, 0), the present getter finds a Double that is not null and returns 0, and the comment there insists that a stored 0 is not replaced by the default. In the new version the field x is simply written with 0 and read back as 0, since no test on the value itself takes place. A later setXSpacing(g, 30) overwrites the field and gives 30, just as a second put on the same key does now. I reword the comment in that getter so that it also covers a graph for which only other spacings were set.

Reading and writing need different lookups. A getter must not leave anything behind: today get on the map stores nothing for an unknown graph, and I do not want a mere question about a graph to make the settings hold on to it. So the reading lookup falls back to one shared record of defaults, while the writing lookup creates a record and stores it when the graph has none.

The shared record brings one danger: if a setter ever wrote into it, the default would change for every graph in every settings object. That is why the setters go only through the lookup that creates, and why the reading lookup is used by getters alone. Both lookups and the record type are private, so no caller can get hold of the shared instance, and a comment on the constant says that it is only ever read.

Key handling stays as it is. The new container is again a HashMap keyed by the graph, so graphs are still matched by equals and hashCode, and the comment in setXSpacing saying so remains correct. A null graph is accepted as a key by HashMap in both versions, so it is neither better nor worse treated than before. I keep the raw Map and the cast in the style the class already uses, and do not bring in generics here.

Nothing public moves. The eight accessors keep their names, parameters and return types, so the layouts that fill the settings and the removers that read them compile and behave as they do now. Storing primitive doubles instead of Double objects also makes no difference to the values, because the setters take a double and the getters return one.

One thing still has to be checked: whether the parent class NestedLayoutInput is serializable and whether anyone writes these settings out. The fields would then have a different shape, and the record type would need to be serializable too. I think it unlikely, since the object is filled right before bend removal and handed over as its input, but a quick look at the parent settles it.

A test should pin down the independence of the spacings more than anything else. For each setter, set one value on a fresh graph and assert that the matching getter returns it and that the other three still return 10. Then set all four to different numbers, so that a getter wired to the wrong field is caught. Add a stored 0, a repeated set on the same graph, and a second graph, queried after the first has been changed, that must still answer 10 four times; the last one would expose any write into the shared defaults.

@@ -14,24 +14,20 @@
 public class BendRemovalSettings extends NestedLayoutInput 
 {
 	/**
-	 * Maps graphs to their x-spacing.
+	 * The value of every spacing that was not set.
 	 */
-	private Map xSpacing = new HashMap();
+	private static final double DEFAULT_SPACING = 10;
 	
 	/**
-	 * Maps graphs to their y-spacing.
+	 * Stands for graphs without any spacing set. It is shared, so it is only
+	 * ever read.
 	 */
-	private Map ySpacing = new HashMap();
+	private static final GraphSpacing DEFAULTS = new GraphSpacing();
 	
 	/**
-	 * Maps graphs to their alternate x-spacing.
+	 * Maps graphs to their {@link GraphSpacing}.
 	 */
-	private Map altXSpacing = new HashMap();
-	
-	/**
-	 * Maps graphs to their alternate y-spacing.
-	 */
-	private Map altYSpacing = new HashMap();
+	private Map graphSpacings = new HashMap();
 
 	/**
 	 * Gets the graphs for which bend removal will be performed.
@@ -56,13 +52,9 @@
 	 */
 	public double getXSpacing(TSDGraph graph) 
 	{
-		// A graph with no stored spacing gets 10; a stored 0 is returned as 0, not replaced by the
-		// default.
-		Double x = (Double) xSpacing.get(graph);
-		double sp = 10;
-		if (x != null) 
-			sp = x.doubleValue();
-		return sp;
+		// A graph with no stored spacing gets 10, and so does one for which only other spacings
+		// were set; a stored 0 is returned as 0, not replaced by the default.
+		return findGraphSpacing(graph).x;
 	}
 
 	/**
@@ -72,7 +64,7 @@
 	{
 		// Keys are compared by the graph's equals/hashCode, so setting the same graph twice keeps
 		// only the last value.
-		xSpacing.put(graph, new Double(spacing));
+		obtainGraphSpacing(graph).x = spacing;
 	}
 
 	/**
@@ -80,11 +72,7 @@
 	 */
 	public double getYSpacing(TSDGraph graph) 
 	{
-		Double x = (Double) ySpacing.get(graph);
-		double sp = 10;
-		if (x != null) 
-			sp = x.doubleValue();
-		return sp;
+		return findGraphSpacing(graph).y;
 	}
 
 	/**
@@ -92,7 +80,7 @@
 	 */
 	public void setYSpacing(TSDGraph graph, double spacing) 
 	{
-		ySpacing.put(graph, new Double(spacing));
+		obtainGraphSpacing(graph).y = spacing;
 	}
 
 	/**
@@ -103,11 +91,7 @@
 	{
 		// The alternate spacings feed maxSpacing and bend-segment margins; like the others they
 		// fall back to 10 when unset.
-		Double x = (Double) altXSpacing.get(graph);
-		double sp = 10;
-		if (x != null) 
-			sp = x.doubleValue();
-		return sp;
+		return findGraphSpacing(graph).altX;
 	}
 
 	/**
@@ -115,7 +99,7 @@
 	 */
 	public void setAltXSpacing(TSDGraph graph, double spacing) 
 	{
-		altXSpacing.put(graph, new Double(spacing));
+		obtainGraphSpacing(graph).altX = spacing;
 	}
 
 	/**
@@ -124,11 +108,7 @@
 	 */
 	public double getAltYSpacing(TSDGraph graph) 
 	{
-		Double x = (Double) altYSpacing.get(graph);
-		double sp = 10;
-		if (x != null) 
-			sp = x.doubleValue();
-		return sp;
+		return findGraphSpacing(graph).altY;
 	}
 
 	/**
@@ -136,9 +116,44 @@
 	 */
 	public void setAltYSpacing(TSDGraph graph, double spacing) 
 	{
-		altYSpacing.put(graph, new Double(spacing));
+		obtainGraphSpacing(graph).altY = spacing;
 	}
     
     // The graphs for which bend removal will be performed.
     private List graphs = Collections.EMPTY_LIST;
+
+	/**
+	 * Finds the spacings to read for the specified graph. Stores nothing.
+	 */
+	private GraphSpacing findGraphSpacing(TSDGraph graph) 
+	{
+		GraphSpacing spacing = (GraphSpacing) graphSpacings.get(graph);
+		return spacing != null ? spacing : DEFAULTS;
+	}
+
+	/**
+	 * Gets the spacings to change for the specified graph, storing new ones
+	 * first if the graph has none.
+	 */
+	private GraphSpacing obtainGraphSpacing(TSDGraph graph) 
+	{
+		GraphSpacing spacing = (GraphSpacing) graphSpacings.get(graph);
+		if (spacing == null) 
+		{
+			spacing = new GraphSpacing();
+			graphSpacings.put(graph, spacing);
+		}
+		return spacing;
+	}
+
+	/**
+	 * The spacings of one graph. Each keeps the default until it is set.
+	 */
+	private static class GraphSpacing 
+	{
+		double x = DEFAULT_SPACING;
+		double y = DEFAULT_SPACING;
+		double altX = DEFAULT_SPACING;
+		double altY = DEFAULT_SPACING;
+	}
 };
